When the notary office screen is recreated, for example after a rotation, it forgets the user's search. The keyword and city code go back to empty, the city label returns to its default text, and the list is fetched again without filters. If the screen was opened with a "type" extra, it ends up empty even when the user had already searched.

After recreation the screen should show the same keyword, city and results as before, and the same scroll position. It should fetch again only when the earlier results cannot be shown, so rotating does not lose work or cost a network round trip.

Today `onCreate` never looks at `savedInstanceState`. Every time the activity is created it runs the same branch. It sends `requestData()` unless the intent extras carry a non-empty "type". The fields `keyword` and `cityCode` are initialised to empty strings. `cityText` gets its label from the layout again. A recreated instance therefore starts from zero: the request goes out with an empty keyword and an empty city id, and the user's search and city choice are gone.

The "type" path is worse. The extras are still on the intent after recreation, so the branch skips the request. A user who opened the screen that way and then searched sees nothing at all after a rotation: the list keeps its default state and no request is made. Meanwhile `onDestroy` cancels the in-flight request and clears `items`, so nothing from the old instance carries over.

Concretely: the user picks 上海市 in the city popup, which shows the name on `cityText` and probably sets `cityCode`. They type "徐汇" and tap the search icon, so `keyword` is "徐汇", and then they rotate. Under the present code the new instance calls `requestData()` with keywords "" and city id "". The label shows the layout default, and the list is unfiltered. Under the new code the instance reads back "徐汇", the saved city code and the label 上海市. It renders the saved response directly, with no request and no loading dialog, and scrolls to where the user was.

The platform already offers the right hook. `onSaveInstanceState` runs before the old instance is destroyed, and `onCreate` receives the bundle. I save the last searched `keyword` (the field, not the input text), `cityCode`, and the label text of `cityText`. I also save the raw JSON of the last handled response, two flags, and the list's first visible position with the top offset of its first child. The EditText already keeps its own typed text through the platform's view state. That is correct: typed but unsubmitted text should not become the keyword.

I restore from the raw response string rather than the parsed bean or `items` for a reason. `onResult` already turns that string into the screen through `JsonUtils.fromJson`. So I move the rendering half of `onResult` into a private `showResult(String)`. `onResult` keeps the tag check and hides the loading dialog. It now also clears a pending flag and remembers the string in `lastResult` before calling `showResult`. The restore path calls the same method, so a restored screen and a fresh response go through identical visibility and adapter logic. The code "1" check, the empty-data branch and the adapter reuse stay exactly as they are. They are only re-indented into the new method.

A response can be large, and the saved-state bundle travels through a binder transaction with a hard size limit. So I store the JSON only when its length is at most 100000 characters. Anything larger is left out. The restore then falls back to fetching again with the restored keyword and city, which still keeps the user's filters.

Two flags decide what restoration does. `hasRequested` becomes true in `requestData()`, and a saved response also implies it. `requestPending` becomes true just before `execute()` and false when the tagged result arrives. On restore there are three cases. If a result was saved and nothing was pending, the result is shown. If a request was ever sent, whether the result is missing, too large or superseded by a pending search, `requestData()` runs with the restored values. If no request was ever sent, nothing happens. The last case only arises when a "type" extra suppressed the first request and the user never searched, so rotating keeps the original behaviour there.

The pending case needs care. If the user starts a second search and rotates before it answers, `onDestroy` cancels that request, so the new instance would never receive it. Showing the older saved result would display results that do not match the restored keyword. Re-requesting instead is right, because `keyword` and `cityCode` already hold the values of the search that was in flight.

A `null` result string is another edge. `lastResult` becomes `null`, nothing is stored for it, and `hasRequested` is true. Restoration therefore fetches again. That seems better than repeating an empty or failed state.

For the scroll position I save values only when `listView` is visible and has at least one child. `getChildAt(0)` is then safe. On restore I apply `setSelectionFromTop` only after `showResult` has made the list visible, and only when the position is below `items.size()`. Since `showResult` assigns `items` to the response list in the visible branch, that bound is the current row count.

The comment on the `keyword`/`cityCode` field claims nothing in this class assigns `cityCode`. That becomes false, so I reword it to say the class assigns it only when restoring saved state. The comment above the request branch in `onCreate` also gains the recreation case. The field stays public with the same name and type, because the city popups write `keyword` and read `cityText` from outside.

Callers are unaffected. The city popups still set `keyword`, call `requestData()` and set `cityText`. `requestData()` now also flips two private flags, which changes nothing observable. `showPopup` from the address adapter and the start from the work adapter do not touch this path. The test that clicks `cityText` and expects 上海市 runs on a fresh instance with a null bundle, so `onCreate` takes the unchanged branch.

`onDestroy` already drops `items`, the request, the dialog and the popup. I add `lastResult = null` alongside them so the possibly large string is released with the rest. The saved copy lives in the bundle by then, so nothing needed is lost.

A Robolectric test should pin three things. The first: after searching, delivering a code "1" result and recreating, the keyword, city label and visible list come back without a new request. The second: a recreation while a request is pending sends exactly one new request with the restored keyword. The third: opening with a "type" extra and rotating without searching still sends no request. A fourth case with a response longer than 100000 characters should show that recreation re-fetches instead of restoring the list.

@@ -45,12 +45,29 @@
     private LoadingDialog loadingDialog; // Loading dialog
 
     /**
-     * Both values start empty and are sent unchanged with every request. Nothing in this class
-     * assigns cityCode.
+     * Both values start empty and are sent unchanged with every request. Within this class,
+     * cityCode is only assigned when restoring the saved state of a recreated activity.
      */
     public String keyword = "", cityCode = ""; // Search keyword and selected city code
 
     private GongzhengChuBean responseBean; // Bean to hold the response data
+
+    // Keys for the search state kept across recreation (for example a screen rotation).
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REQUESTED = "state_requested";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    // Responses longer than this are not put into the saved state; they are fetched again instead.
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+    private String lastResult; // Raw JSON of the last handled response
+    private boolean hasRequested; // True once any request has been sent
+    private boolean requestPending; // True while a request waits for its response
 
     private CityPopup cityPopup; // Popup for selecting a city
     private MessagePopup messagePopup; // Popup to display messages
@@ -81,8 +98,11 @@
         // listView is assigned here, before any request is sent, since onResult depends on it.
         initViews();
 
-        // Request data unless a "type" extra is provided
-        if (getIntent() != null && getIntent().getExtras()!=null ) {
+        // A recreated activity brings back its previous search. Otherwise data is requested
+        // unless a "type" extra is provided.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras()!=null ) {
             // A non-empty "type" extra skips the first request. With no extras at all, the request
             // always runs.
             if (TextUtils.isEmpty(getIntent().getExtras().getString("type")))
@@ -115,6 +135,8 @@
         }
         request.setKeywords(keyword);
         request.setCityId(cityCode);
+        hasRequested = true;
+        requestPending = true;
         request.execute();
     }
 
@@ -146,35 +168,97 @@
         // dialog stays visible.
         if (tag.equals("ImmovablePropertyHttp")) {
             loadingDialog.hideLoading(); // Hide loading dialog
-            responseBean = JsonUtils.fromJson(result, GongzhengChuBean.class);
-
-            // The list is shown only for code "1" with a non-empty data list. An empty list and
-            // any other code both show the empty-state text.
-            if (responseBean != null && responseBean.getCode().equals("1")) {
-                if (responseBean.getData() != null && !responseBean.getData().isEmpty()) {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
-
-                    // items now refers to the response list itself, not to a copy of it.
-                    items = responseBean.getData();
-
-                    // The adapter is created on the first non-empty result. Later results replace
-                    // its data and refresh the list.
-                    if (adapter == null) {
-                        adapter = new NotaryQueryAdapter(this, items);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.setDataList(items);
-                        adapter.notifyDataSetChanged();
-                    }
+            requestPending = false;
+            lastResult = result;
+            showResult(result);
+        }
+    }
+
+    /**
+     * Shows a response on screen. Used both for fresh responses and for a response restored
+     * from saved state.
+     */
+    private void showResult(String result) {
+        responseBean = JsonUtils.fromJson(result, GongzhengChuBean.class);
+
+        // The list is shown only for code "1" with a non-empty data list. An empty list and
+        // any other code both show the empty-state text.
+        if (responseBean != null && responseBean.getCode().equals("1")) {
+            if (responseBean.getData() != null && !responseBean.getData().isEmpty()) {
+                listView.setVisibility(View.VISIBLE);
+                emptyText.setVisibility(View.GONE);
+
+                // items now refers to the response list itself, not to a copy of it.
+                items = responseBean.getData();
+
+                // The adapter is created on the first non-empty result. Later results replace
+                // its data and refresh the list.
+                if (adapter == null) {
+                    adapter = new NotaryQueryAdapter(this, items);
+                    listView.setAdapter(adapter);
                 } else {
-                    listView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    adapter.setDataList(items);
+                    adapter.notifyDataSetChanged();
                 }
             } else {
                 listView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last searched keyword and city so a recreated activity shows the same search.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        outState.putBoolean(STATE_REQUESTED, hasRequested);
+        outState.putBoolean(STATE_PENDING, requestPending);
+
+        // Large responses would risk the saved-state size limit; they are fetched again instead.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+        }
+
+        if (listView.getVisibility() == View.VISIBLE && listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop());
+        }
+    }
+
+    /**
+     * Brings back the search of a recreated activity. A saved response is shown directly; if
+     * there is none, or a request was still waiting, the search is sent again. If no request
+     * was ever sent, nothing is requested.
+     */
+    private void restoreState(Bundle state) {
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        keyword = savedKeyword != null ? savedKeyword : "";
+        String savedCityCode = state.getString(STATE_CITY_CODE);
+        cityCode = savedCityCode != null ? savedCityCode : "";
+        String cityName = state.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            cityText.setText(cityName);
+        }
+
+        String savedResult = state.getString(STATE_RESULT);
+        if (savedResult != null && !state.getBoolean(STATE_PENDING)) {
+            lastResult = savedResult;
+            hasRequested = true;
+            showResult(savedResult);
+
+            // Return to the previous scroll position if the restored list still has that row.
+            int position = state.getInt(STATE_LIST_POSITION, -1);
+            if (position >= 0 && listView.getVisibility() == View.VISIBLE && position < items.size()) {
+                listView.setSelectionFromTop(position, state.getInt(STATE_LIST_OFFSET, 0));
+            }
+        } else if (state.getBoolean(STATE_REQUESTED)) {
+            requestData();
         }
     }
 
@@ -215,6 +299,8 @@
             items = null;
         }
 
+        lastResult = null;
+
         if (loadingDialog != null) {
             loadingDialog.hideLoading();
             loadingDialog = null;
